On the one-click login screen, a tap made while the phone number is still being verified only shows a "please wait" tip and is then forgotten, so the user has to guess when to tap again. The same happens when the number turns out not to be ready and is verified again.

Such a tap should count: login goes ahead once verification succeeds, and a failure is reported when it happens. After ten seconds without a result, ask the user to tap again and restart verification. Tapping anything else or leaving the screen must drop the waiting login.

The screen keeps its progress in `loginState`, where 0 means the number prefetch is pending, 1 means it succeeded and 2 means it failed. `tryLogin` reads that state at the moment of the tap. In state 0 all it does is call `showFailTip` with "正在验证本机号码, 请稍后". The text asks the user to wait, but nothing in the code is waiting on the user's behalf.

The other half of the problem is the observer on `modelLiveData`. When a model arrives it sets `loginState` to 1 or 2 and stops there. No visible signal follows, so a user who obeys the tip gets no hint that the button would now work. The observer is exactly the place that knows the wait is over, and it has no record that somebody tapped.

State 1 has the same gap in a second form. If `isReady()` is false, `tryLogin` shows the same wait tip and calls `resetLogin`, which starts another prefetch. That tap is lost as well, although the user has read the same request to wait. I want both cases to behave alike, because the user cannot tell them apart.

So I remember the tap in a `loginQueued` flag, and the observer replays it through `tryLogin` when a result comes in. I go back through `tryLogin` instead of calling `startQuickLogin` directly from the observer. That way the agreement check, the `isReady()` check and the failure handling of state 2 all apply to the replayed attempt, with no second copy of those rules.

An obvious alternative is to show the progress dialog during the wait, as the ready branch does with `showProgressWithMessage`. I decide against it. I would have to know whether that dialog can be cancelled and what should then happen to the queued tap, and it would probably block the other login methods while a slow prefetch runs. Keeping the existing tip leaves the screen usable and the wording the same.

A usable screen means the user can change their mind, so the queued tap needs clear rules for when it lapses. `loginIndexBtnClick` is the shared click handler, and I cancel the wait at its very top. Unticking the agreement, opening a privacy page or choosing another login method therefore all drop it. A second tap on the one-click button also cancels first and then queues afresh, which simply restarts the ten seconds.

Leaving the screen without a click has to count too, for example by going to the home screen. The observer is tied to this activity's lifecycle, so a result that arrives in the background is delivered on return, and a login starting by itself at that point would be a surprise. Cancelling in `onStop` covers this. It also removes the pending timeout before the activity is destroyed, so the `Runnable` does not outlive the screen.

The wait needs a limit as well, because a prefetch that never reports would leave the tap queued indefinitely. Today that situation is a dead end: the state stays 0 and every tap repeats the same tip. I post a timeout on a main-looper `Handler` for `LOGIN_WAIT_MILLIS`, which is 10,000 milliseconds. When it fires, it clears the queue, asks the user to tap again and calls `resetLogin`, as other failures do, so that the next tap has a fresh prefetch behind it.

Replaying must not turn into a loop. Suppose a prefetch succeeds but `isReady()` is still false. If the replayed attempt queued itself again, each success would trigger another reset and another prefetch without any user action. The `resumed` parameter prevents this: a replayed attempt that is not ready shows the retry tip and resets, but does not queue. The parameter defaults to false, so the call in the click handler stays as it is.

In the not-ready branch I call `resetLogin` before `queueLogin`. The reset releases the old login session before it prefetches, and if the release itself publishes a model, that should not be mistaken for the answer to the new prefetch. Whether `MobileLogin` does this still has to be checked, but this order is safe as long as the prefetch answers asynchronously, which it probably does. If it answered at once, the queue would miss the result and the timeout would clean up.

Take a tap with the agreement ticked and `loginState` at 0, followed three seconds later by a model whose `isPrefetchResult` is true. Under the present lines the user sees the wait tip, the state becomes 1, and nothing more happens until a second tap. Under the new lines the tap sets `loginQueued`, the observer sets the state to 1, clears the queue and calls `tryLogin(resumed = true)`. With `isReady()` true, the progress dialog appears and `startQuickLogin` runs without another tap.

Now take the same tap with `isPrefetchResult` false. At present the state silently becomes 2, and the user learns of the failure only by tapping again. With the queue, the replay enters state 2 straight away, which shows the model's message, or the default tip when that is empty, and prefetches again. The queue is already cleared by then, so a later success only sets the state to 1 and waits for a real tap. If no model arrives at all, the retry tip appears at ten seconds instead.

Callers are not affected. The profile fragment and the VIP screen both open this screen through `launch`, with `false` and `true` for the purchase flag, and that function keeps its signature. The public click handler keeps its signature too. When no tap is queued, the observer only updates `loginState`, as it does now.

A test can build the activity with Robolectric, as the login test already does, and feed models into the observer. It should pin down that a tap in state 0 starts the token request exactly once after a success, and that a success with no queued tap starts nothing. It should also check that unticking the agreement or stopping the activity during the wait prevents the login. Finally, advancing the main looper by ten seconds should show the retry tip and trigger one new prefetch, and a replay that finds `isReady()` false should not queue itself again.

@@ -4,12 +4,16 @@
  * one-click button goes through tryLogin, which needs the agreement box ticked and a successful
  * prefetch before asking MobileLogin for a token. The token pair is then posted, signed, for
  * verification, and a 200 reply registers the account with the returned phone. Failures call
- * resetLogin, which re-prefetches so a later tap can retry.
+ * resetLogin, which re-prefetches so a later tap can retry. A tap that comes before the prefetch
+ * has finished is queued and replayed by the observer when the result arrives; it lapses on any
+ * other click, when the screen is left, or after LOGIN_WAIT_MILLIS.
  */
 package com.ralvaza.hpazo.auia.loginAndVip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,19 @@
     // 0: number prefetch pending, 1: prefetch succeeded, 2: prefetch failed
     private var loginState = 0
 
+    // True while a one-click tap waits for the running prefetch to report
+    private var loginQueued = false
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a queued tap when the prefetch takes too long, and starts a new prefetch so the
+    // next tap does not depend on one that may never report.
+    private val loginWaitTimeout = Runnable {
+        cancelQueuedLogin()
+        showFailTip(binding.topBar, LOGIN_RETRY_TIP)
+        resetLogin()
+    }
+
     override fun getContentView(): View {
         binding = TextDetailBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -58,16 +75,30 @@
                 return@Observer
             }
             loginState = if (mobileLoginModel.isPrefetchResult) 1 else 2
+            // Replay a waiting tap for either result: state 1 continues the login, state 2 tells
+            // the user why it cannot.
+            if (loginQueued) {
+                cancelQueuedLogin()
+                tryLogin(resumed = true)
+            }
         })
         MobileLogin.getInstance().prefetchNumber()
     }
 
+    override fun onStop() {
+        // A result delivered after the user comes back must not start a login by itself.
+        cancelQueuedLogin()
+        super.onStop()
+    }
+
     /**
      * One click handler shared by the screen's views, dispatched by comparing the view with
-     * binding fields; unlisted views do nothing. Both alternative login screens get the isBuy
-     * extra and are launched through mOtherLogin.
+     * binding fields; unlisted views only drop a queued login. Both alternative login screens get
+     * the isBuy extra and are launched through mOtherLogin.
      */
     fun loginIndexBtnClick(view: View) {
+        // Every click replaces an earlier waiting tap; the one-click button may queue a new one.
+        cancelQueuedLogin()
         if (view == binding.oneClickLoginButton) {
             tryLogin()
         } else if (view == binding.titleText) {
@@ -111,22 +142,47 @@
         MobileLogin.getInstance().prefetchNumber()
     }
 
-    private fun tryLogin() {
+    // Keeps the current tap until the prefetch reports or the wait runs out
+    private fun queueLogin() {
+        loginQueued = true
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS)
+        showFailTip(binding.topBar, "正在验证本机号码, 请稍后")
+    }
+
+    private fun cancelQueuedLogin() {
+        loginQueued = false
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+    }
+
+    /**
+     * Runs one login attempt, either for a tap or, with resumed set, for a queued tap whose
+     * prefetch has reported. A resumed attempt is never queued again, so a prefetch that succeeds
+     * without becoming ready cannot keep retrying on its own.
+     */
+    private fun tryLogin(resumed: Boolean = false) {
         if (!binding.iconImage.isSelected) {
             showFailTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
-        // State 1 still needs isReady(); if that is false the prefetch is redone. State 2 shows
-        // the model's message, or a default tip when it is empty, then re-prefetches.
+        // State 0 queues the tap. State 1 still needs isReady(); if that is false the prefetch is
+        // redone and a fresh tap waits for it. State 2 shows the model's message, or a default tip
+        // when it is empty, then re-prefetches.
         when (loginState) {
-            0 -> showFailTip(binding.topBar, "正在验证本机号码, 请稍后")
+            0 -> queueLogin()
             1 -> if (MobileLogin.getInstance().isReady()) {
                 // The progress dialog is dismissed by the failure callbacks below.
                 showProgressWithMessage("")
                 startQuickLogin()
             } else {
-                showFailTip(binding.topBar, "正在验证本机号码, 请稍后")
-                resetLogin()
+                // Queue only after the reset, so that nothing published while the old session is
+                // released is taken for the new result.
+                resetLogin()
+                if (resumed) {
+                    showFailTip(binding.topBar, LOGIN_RETRY_TIP)
+                } else {
+                    queueLogin()
+                }
             }
 
             2 -> {
@@ -200,6 +256,12 @@
     }
 
     companion object {
+        // How long a one-click tap waits for the number prefetch
+        private const val LOGIN_WAIT_MILLIS = 10_000L
+
+        // Shown when a waiting tap is given up and the user has to tap again
+        private const val LOGIN_RETRY_TIP = "暂未取得本机号码, 请重新点击登录"
+
         /**
          * Opens this screen only when MobileLogin's model holds a non-empty mobile; a null model
          * or empty mobile opens LoginCodeActivity instead. A null context opens nothing.
